When a user chooses to update from the new-version notice and it goes wrong, the error log says almost nothing useful. If the platform declines to open the update page, nothing is logged at all and the app quietly returns to the main screen. A failure while exiting is logged as if opening the page had failed. No log entry says which release was being offered. On the platform-handled path, a failure while showing the notice is not logged. Unexpected commands are not recorded either. The log should show each of these outcomes separately, with the offered version and date, and the user-facing behaviour should stay exactly as it is.

The notifier has two jobs. It shows a notice about a newer version, and it reacts to the command the user picks on that notice. On the platform-handled path, `showUpdateNotice` passes `version` and `date` straight to `Settings.platformHandler.showUpdate`. Otherwise it builds a form with the update and continue commands and sets `Settings.paused`. In `commandAction`, the update command calls `platformRequest` on the update URL. If that returns true, the app is destroyed. Every other outcome clears `paused` and either runs startup or shows the main canvas again.

The diagnostics in this flow are thin, and one entry is misleading. A single try block wraps both `platformRequest` and `destroyApp(true)`, and its catch logs "Error opening" plus the URL. So an exception thrown while exiting after a successful request is recorded as a failure to open the page, which sends whoever reads the log in the wrong direction. The false return from `platformRequest` is the most likely quiet failure, because a device without a browser simply declines. That case logs nothing. The user presses Update, lands back on the main screen, and no trace of why remains.

None of these messages carries the version or date being offered. `commandAction` only receives the `Command` and the `Displayable`, and the instance keeps only its form, so the values passed to `showUpdateNotice` are gone by the time the command arrives. To include them, I keep the last `version` and `date` in two instance fields, set at the top of `showUpdateNotice` on both paths. A small private helper turns them into text like "v2.1 released on 2012-05-01". If no notice has been shown yet, it returns "unknown version" instead of "vnull released on null". The singleton keeps one instance, so these fields always describe the most recent notice, which is the one whose commands are being handled.

The URL literal appears twice today, once in the request and once in the log message. I am about to use it in three messages, so I hoist the same string into a private constant. This changes nothing about what is requested. It only makes sure the logged URL is the one that was actually asked for.

In `commandAction` I split the single try into two. The first try calls `platformRequest` and stores the result in a local `success` that starts as false. Inside that same try, if the result is false, I log an `Exception` built with the text "platformRequest returned false", because `ErrorLog2.logException` takes an exception. Putting that check inside the try means an exception and a false return each produce exactly one entry. If the check sat in an else after the try, an exception would leave `success` false and log a second, wrong entry. The catch keeps the "Error opening " prefix and appends the notice description.

The second try runs only when `success` is true. It calls `destroyApp(true)` and returns, and its own catch says the exit failed while trying to serve the update page. Control flow stays the same as before. A destroy failure is still caught and still falls through to clearing `paused` and resuming the main screen. A successful destroy still returns before `paused` is touched. I considered keeping one try and telling the two failures apart in the catch with a flag. Two narrow blocks read more plainly and match the two distinct calls.

On the platform-handled path, a failure inside `showUpdate` currently goes back to the callers in MainCanvas and MapScreen with nothing logged here. I wrap the call and catch `RuntimeException`. I log it with the version and date, then rethrow it. The callers therefore see exactly what they see today, and this does not depend on which checked exceptions `showUpdate` may declare. I leave the existing comment there as it is, because it is still accurate: no form is built and `paused` is not changed.

The class comment says any command other than update resumes the main screen. Only two commands are attached, so anything else arriving is unexpected and worth recording. Right after `paused` is cleared, I log a command that is neither `updateCommand` nor `continueDialogCommand`, using its label or "null". Resuming still happens afterwards, so the behaviour does not change.

Two examples. Suppose the notice is for version "2.1" released "2012-05-01", the user picks Update, and `platformRequest` returns false. Today nothing is logged, `paused` becomes false and the canvas returns. With the change, the canvas still returns in the same way, and the log gains "Platform did not open" plus the URL, followed by "for v2.1 released on 2012-05-01". Now suppose `platformRequest` returns true but `destroyApp` throws. Today the entry reads "Error opening" plus the URL. Afterwards it reads "Error exiting to serve" plus the URL and the same version text, and the app resumes exactly as before.

Tests should pin down the following. A false return yields one log entry and still resumes. An exception from `platformRequest` yields one entry with the "Error opening" prefix, not two. A successful destroy returns before `paused` is cleared. A `showUpdate` failure is logged and still reaches the caller. A command received before any notice names "unknown version".

@@ -34,13 +34,31 @@
 
     private Form form;
 
+    private static final String UPDATE_URL = "http://roadwatch.example/m/update.php";
+
+    // Version and date of the notice most recently shown, kept so that failures while handling
+    // its commands can say which release was being offered.
+    private String noticeVersion;
+    private String noticeDate;
+
     public final void showUpdateNotice(final String version, final String date)
     {
+        noticeVersion = version;
+        noticeDate = date;
+
         if(Settings.isBlackBerry)
         {
             // Here the platform handler shows the notice, so no form is built and paused is left
             // unchanged.
-            Settings.platformHandler.showUpdate(version, date);
+            try
+            {
+                Settings.platformHandler.showUpdate(version, date);
+            }
+            catch(RuntimeException e)
+            {
+                ErrorLog2.logException(e, false, "Error showing platform update notice for " + describeNotice());
+                throw e;
+            }
         }
         else
         {
@@ -64,30 +82,61 @@
         }
     }
 
+    private String describeNotice()
+    {
+        if(noticeVersion == null)
+        {
+            return "unknown version";
+        }
+
+        return "v" + noticeVersion + " released on " + noticeDate;
+    }
+
     public final void commandAction(Command c, Displayable d)
     {
 
         if(c == MainCanvas.instance.updateCommand)
         {
+            boolean success = false;
+
             try
             {
-                final boolean success = Dranobex.instance.platformRequest("http://roadwatch.example/m/update.php");
+                success = Dranobex.instance.platformRequest(UPDATE_URL);
 
-                // In MIDP, true from platformRequest means the application must exit before the
-                // request is served, so it is destroyed here.
-                if(success)
+                if(!success)
+                {
+                    ErrorLog2.logException(new Exception("platformRequest returned false"), false,
+                            "Platform did not open " + UPDATE_URL + " for " + describeNotice());
+                }
+            }
+            catch(Exception e)
+            {
+                ErrorLog2.logException(e, false, "Error opening " + UPDATE_URL + " for " + describeNotice());
+            }
+
+            // In MIDP, true from platformRequest means the application must exit before the
+            // request is served, so it is destroyed here.
+            if(success)
+            {
+                try
                 {
                     Dranobex.instance.destroyApp(true);
                     return;
                 }
-            }
-            catch(Exception e)
-            {
-                ErrorLog2.logException(e, false, "Error opening http://roadwatch.example/m/update.php");
+                catch(Exception e)
+                {
+                    ErrorLog2.logException(e, false, "Error exiting to serve " + UPDATE_URL + " for " + describeNotice());
+                }
             }
         }
 
         Settings.paused = false;
+
+        if(c != MainCanvas.instance.updateCommand && c != MainCanvas.instance.continueDialogCommand)
+        {
+            ErrorLog2.logException(new Exception("Unexpected command " + (c == null ? "null" : c.getLabel())), false,
+                    "Update notice for " + describeNotice() + " received an unrecognised command");
+        }
 
         // A false result, an exception or the continue command all end up here; startup runs only
         // if the canvas is not yet ready.
